The entry test's Robolectric tests repeat themselves in ways that make them harder to keep in step with the screen. The first question of each section is written out by hand in several places. The two RecyclerView helpers each lay out a list and fetch a holder on their own. Checked options are read through raw radio-button ids rather than the option indices the tests use to choose them. Each dialog check fetches the latest dialog and compares its message inline. The back-key confirmation is pressed without checking what it asks. The tests should share these pieces, and the back key should be shown to ask the same question as the back arrow.

The tests drive the entry test through a few small helpers. row lays out rvQuestion and returns the item view of a holder. tapStep lays out rvStepper and clicks the tv_no of a holder. choose clicks the option given by an index into OPTIONS. press clicks a dialog button and idles the main looper. The test bodies do the rest inline, and the same patterns show up more than once.

The clearest repetition is the section headings. The main test keeps a local firstQuestions array with the five first questions. It also writes "1. I ___ a student." out twice before that array exists. The back-and-stepper test then writes "1. I ___ a student." three more times and "3. She ___ to school every day." twice. These are one fact: what each section opens with. If the numbering or wording of the seeded questions moves, every copy has to be found and changed together. I want that fact stated once, as a static FIRST_QUESTIONS array next to OPTIONS, and every test should index into it. The main loop already reads firstQuestions[section], so it only needs the new name. The back-and-stepper test reads better as FIRST_QUESTIONS[0] and FIRST_QUESTIONS[1], because the index is the section it expects to see.

Both row and tapStep call layOut on a RecyclerView and then findViewHolderForAdapterPosition. The comment explaining why layout comes first sits only in row, but it applies just as much to the stepper. I fold the two into one helper, holderAt(RecyclerView, int), which keeps that comment. row then becomes a one-line call on rvQuestion, and tapStep a one-line call on rvStepper. The reused-row test fetches its holder with a bare findViewHolderForAdapterPosition. That works there only because choose has just laid the list out. Going through holderAt instead makes the test independent of that ordering. Laying out an already laid-out list again should be harmless. The cast to QuestionAdapter.ViewHolder stays, since holderAt returns the general RecyclerView.ViewHolder.

The checked-state assertions are the third awkward spot. The tests choose with option indices, as in choose(test, 1, 2). They verify with raw ids, as in ((RadioButton) row(test, 1).findViewById(R.id.rb3)).isChecked(). A comment has to explain that option 2 is rb3. A helper isChosen(test, position, option) that reads OPTIONS[option] puts reading and writing on the same footing. isChosen(test, 1, 2) resolves OPTIONS[2], which is R.id.rb3, so it checks exactly what the present line checks. isChosen(test, 0, 0) resolves R.id.rb1, like the other present line. The comment can now say directly that the chosen indices show up checked again. The RadioButton cast moves into the helper, so the import stays in use.

Dialogs follow the same pattern every time: ShadowAlertDialog.getLatestAlertDialog(), then an assertEquals on shadowOf(dialog).getMessage().toString(), then press. I add latestDialogAsking(String message). It fetches the latest dialog, asserts its message and returns the dialog so press can take it. The submit confirmation keeps its exact text, "Are you sure submit the test ?". The exit question, "Are you exit the test and lose the test data ?", is needed twice once the back key is checked too, so it becomes a constant, EXIT_QUESTION.

That back-key step is the one place where the shared helper also sharpens a test. Today the leaving test calls test.onBackPressed() and presses the positive button of whatever dialog came last. The comment claims "The back key asks the same question", but nothing checks it. If onBackPressed showed a different dialog, or none, the test might still pass. With no new dialog, it would press the positive button of the old, already dismissed exit dialog. Passing EXIT_QUESTION through latestDialogAsking pins the claim down. This adds a check and drops none, which is right for a test file. When the activity behaves as the comment says, the outcome is unchanged: the message matches, and the positive button still finishes the screen.

I considered a different route for the section headings. I could compute them from the section sizes the main test explains (2, 2, 1, 2, 1), deriving the numbers 1, 3, 5, 6 and 8. The question texts themselves still have to be spelled out, so that would only replace a readable table with arithmetic. I keep the plain array, and the comment about section sizes stays in the main test where it explains the answers table. I also thought about a helper that asserts the first question of a section, such as assertSection(test, 1). But firstQuestion already reads cleanly inside assertEquals, and indexing the constant keeps each expectation visible where it is made.

The order of calls in the bodies does not change. The main test still checks the first question and the "a) am" label before the refusal. It still checks the section heading and the Next or Submit text on every pass of the loop, and it still checks the recorded answers and score afterwards. The back-and-stepper test still taps step 3 and expects section one to stay in view. It then taps step 1 for the second section and step 0 to return, and it checks that question two still has option 2 chosen. Only how each expected value is spelled changes.

A few edge cases follow from the helpers. holderAt still returns null for a position outside the adapter, and the caller's .itemView would fail just as it does now, so the failure mode for a wrong index is the same. isChosen with an option outside 0 to 3 would throw an ArrayIndexOutOfBoundsException from OPTIONS, the same way choose does, so the two stay symmetric. latestDialogAsking would throw from shadowOf if no dialog had ever been shown. Today that comes from the inline shadowOf(confirm) call in the same way, so nothing is lost there either.

Take two examples. Under the present lines, tapStep(test, 3) calls layOut(stepper) and then findViewHolderForAdapterPosition(3). Under the new lines, it calls holderAt(rvStepper, 3), which does the same two things before clicking tv_no. For the back key, the present test presses BUTTON_POSITIVE on whatever getLatestAlertDialog returns. The new test first asserts that dialog's message equals "Are you exit the test and lose the test data ?", and only then presses.

Nothing outside the tests depends on these private helpers, so renaming or merging them is safe. No server expectation, answer map or score assertion is touched. The imports for RadioButton, RecyclerView, ShadowAlertDialog and DialogInterface all remain in use.

@@ -40,6 +40,14 @@
      * The option index used by choose maps to rb1..rb4, so option 2 is rb3.
      */
     private static final int[] OPTIONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /** The first question of each of the five sections, numbered across the whole test. */
+    private static final String[] FIRST_QUESTIONS = {"1. I ___ a student.", "3. She ___ to school every day.",
+            "5. There isn't ___ milk in the fridge.", "6. If it rains, we ___ at home.",
+            "8. The opposite of \"cheap\" is ___."};
+
+    /** What both the back arrow and the back key ask before leaving a loaded test. */
+    private static final String EXIT_QUESTION = "Are you exit the test and lose the test data ?";
 
     /** Opens the test from the drawer and waits for the server's answer. */
     private static TestActivity openTest(String userName) {
@@ -53,12 +61,16 @@
         return test;
     }
 
-    private static View row(TestActivity test, int position) {
-        RecyclerView questions = test.getViewDataBinding().rvQuestion;
+    /** The holder at a position of a list, laid out first. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Laying out first makes holders exist, since findViewHolderForAdapterPosition returns
         // null for rows not laid out.
-        layOut(questions);
-        return questions.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(TestActivity test, int position) {
+        return holderAt(test.getViewDataBinding().rvQuestion, position).itemView;
     }
 
     /** The first question shown, e.g. "3. She ___ to school every day.". */
@@ -70,11 +82,14 @@
         row(test, position).findViewById(OPTIONS[option]).performClick();
     }
 
+    /** Whether the given option of a row is checked, with the same option index as choose. */
+    private static boolean isChosen(TestActivity test, int position, int option) {
+        return ((RadioButton) row(test, position).findViewById(OPTIONS[option])).isChecked();
+    }
+
     private static void tapStep(TestActivity test, int step) {
-        RecyclerView stepper = test.getViewDataBinding().rvStepper;
-        layOut(stepper);
         // tv_no is the tappable number of a step.
-        stepper.findViewHolderForAdapterPosition(step).itemView.findViewById(R.id.tv_no).performClick();
+        holderAt(test.getViewDataBinding().rvStepper, step).itemView.findViewById(R.id.tv_no).performClick();
     }
 
     /** A button of the dialog; the dialog hands the click on through the main looper. */
@@ -85,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, after checking that it asks the given question. */
+    private static AlertDialog latestDialogAsking(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void answersEverySectionAndSubmits() {
         TestActivity test = openTest("sara.ahmed@example.com");
@@ -92,7 +114,7 @@
         assertEquals(View.VISIBLE, binding.nsPaper.getVisibility());
         // The stepper shows one step per section, five in all.
         assertEquals(5, binding.rvStepper.getAdapter().getItemCount());
-        assertEquals("1. I ___ a student.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[0], firstQuestion(test));
         assertEquals("a) am", ((TextView) row(test, 0).findViewById(R.id.rb1)).getText().toString());
 
         // Next refuses a section with an unanswered question.
@@ -100,16 +122,13 @@
         binding.next.performClick();
         waitUntil("the refusal", () -> snackbarText(test) != null);
         // The refusal keeps the first section in view.
-        assertEquals("1. I ___ a student.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[0], firstQuestion(test));
 
         // answers[s][q] is the option chosen for question q of section s. Section sizes 2, 2, 1, 2
         // and 1 give 8 questions, which is why the first questions are numbered 1, 3, 5, 6 and 8.
         int[][] answers = {{0, 2}, {1, 2}, {1}, {1, 1}, {0}};
-        String[] firstQuestions = {"1. I ___ a student.", "3. She ___ to school every day.",
-                "5. There isn't ___ milk in the fridge.", "6. If it rains, we ___ at home.",
-                "8. The opposite of \"cheap\" is ___."};
         for (int section = 0; section < 5; section++) {
-            assertEquals(firstQuestions[section], firstQuestion(test));
+            assertEquals(FIRST_QUESTIONS[section], firstQuestion(test));
             // The button reads Submit only on the last section.
             assertEquals(section == 4 ? "Submit" : "Next", binding.next.getText().toString());
             for (int question = 0; question < answers[section].length; question++) {
@@ -119,9 +138,7 @@
             binding.next.performClick();
         }
 
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure submit the test ?", shadowOf(confirm).getMessage().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        press(latestDialogAsking("Are you sure submit the test ?"), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the submit", test::isFinishing);
         assertEquals("Test has been successfully submitted.", ShadowToast.getTextOfLatestToast());
         // The server keeps, for id 1001, each question number with the option index chosen. For
@@ -141,24 +158,24 @@
         choose(test, 0, 0);
         choose(test, 1, 2);
         binding.next.performClick();
-        assertEquals("3. She ___ to school every day.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[1], firstQuestion(test));
         assertEquals(View.VISIBLE, binding.pre.getVisibility());
 
         binding.pre.performClick();
-        assertEquals("1. I ___ a student.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[0], firstQuestion(test));
         assertEquals(View.INVISIBLE, binding.pre.getVisibility());
-        // Going back shows the earlier choices again: option 0 is rb1 and option 2 is rb3.
-        assertTrue(((RadioButton) row(test, 0).findViewById(R.id.rb1)).isChecked());
-        assertTrue(((RadioButton) row(test, 1).findViewById(R.id.rb3)).isChecked());
+        // Going back shows the earlier choices again, option 0 and option 2.
+        assertTrue(isChosen(test, 0, 0));
+        assertTrue(isChosen(test, 1, 2));
 
         // The stepper reaches only the sections already opened.
         tapStep(test, 3);
-        assertEquals("1. I ___ a student.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[0], firstQuestion(test));
         tapStep(test, 1);
-        assertEquals("3. She ___ to school every day.", firstQuestion(test));
+        assertEquals(FIRST_QUESTIONS[1], firstQuestion(test));
         tapStep(test, 0);
-        assertEquals("1. I ___ a student.", firstQuestion(test));
-        assertTrue(((RadioButton) row(test, 1).findViewById(R.id.rb3)).isChecked());
+        assertEquals(FIRST_QUESTIONS[0], firstQuestion(test));
+        assertTrue(isChosen(test, 1, 2));
     }
 
     @Test
@@ -166,7 +183,7 @@
         TestActivity test = openTest("sara.ahmed@example.com");
         choose(test, 0, 0);
         RecyclerView questions = test.getViewDataBinding().rvQuestion;
-        QuestionAdapter.ViewHolder holder = (QuestionAdapter.ViewHolder) questions.findViewHolderForAdapterPosition(0);
+        QuestionAdapter.ViewHolder holder = (QuestionAdapter.ViewHolder) holderAt(questions, 0);
 
         ((QuestionAdapter) questions.getAdapter()).bindViewHolder(holder, 1);
         // getCheckedRadioButtonId gives NO_ID when no option is checked, so the earlier choice
@@ -178,15 +195,13 @@
     public void leavingALoadedTestAsksFirst() {
         TestActivity test = openTest("sara.ahmed@example.com");
         test.getViewDataBinding().toolbarDesc.ivBackArrow.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you exit the test and lose the test data ?", shadowOf(ask).getMessage().toString());
         // The negative button keeps the test open.
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialogAsking(EXIT_QUESTION), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(test.isFinishing());
 
         // The back key asks the same question. Confirming it finishes the screen.
         test.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestDialogAsking(EXIT_QUESTION), DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
 
